Tapping a row in the local video list sometimes needs to report the right video even after the list has changed. Today each row's tap handler is rebuilt on every bind and remembers the position it was bound at, so if rows are inserted, moved or removed without a full rebind, a tap can post a different video's path, duration and id, or try to read past the end of the list. The tap handling is also written out twice, differing only in the event tag. A tap should report the video the row shows at that moment, and a row that is being removed should report nothing.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures `position` and, when tapped, reads `items.get(position)` three times to fill the hint, duration and id of an `EventItem`. This is the familiar trap of using the bound position inside a click handler. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and keep their old listener, so the captured index no longer points at the video the row is showing.

Here is an example. Suppose three videos A, B and C are bound at positions 0, 1 and 2, and then a video N is inserted at the front with `notifyItemInserted(0)`. The row showing A is moved to position 1 but not rebound, so its listener still holds 0. Tapping A posts N's path as the hint, N's `getDuration_size` and N's id. If instead C is removed with `notifyItemRemoved(2)` and its row is tapped during the removal animation, `items.get(2)` is read on a list that now has two entries, which throws. The adapter is built from the activity's own list, so whether the activity ever changes that list in place still has to be checked, but the adapter should not rely on it never doing so.

The second problem is that the two branches of the `isRecord` check are identical except for the string passed to `EventItem`. Every field assignment and the post are written twice, so a change to one branch can easily skip the other. The field comment already says `isRecord` only picks between `localvideo_isrecord_select` and `localvideo_select`, and the code should say the same thing once.

The usual fix is to set the click listener once, in the `MyViewHolder` constructor, and look up the row at tap time with `getAdapterPosition()`. That method gives the holder's current position in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position is not known, and in that case the tap should simply be ignored. `MyViewHolder` is a non-static inner class, so it can reach `items`, `isRecord` and a private method of the adapter directly. No new import is needed because `RecyclerView` is already imported. In the example above, tapping A after the insert gives position 1, so A's own path, duration and id are posted. Tapping the row of C during its removal gives `NO_POSITION`, and nothing is posted.

I will move the event building into one private method that takes the position. It picks the tag with a single conditional on `isRecord` and sets hint, duration and id once. The existing comment about the path going into hint and `getDuration_size` going into duration, while the label uses `getDuration`, moves with that code so it stays next to the fields it describes. The tags, the field mapping and the use of the default `EventBus` stay exactly as they are, so subscribers keep matching on the same strings and reading the same fields.

I considered keeping the listener in `onBindViewHolder` and only changing the captured `position` to `holder.getAdapterPosition()` inside `onClick`. That fixes the stale index, but it still allocates a listener on every bind and keeps it apart from the holder it belongs to. Setting the listener in the constructor is the clearer and more common idiom. Because it no longer needs `position`, the `final` on the parameter goes, and the bind method reads the item once into a local so the label and thumbnail no longer call `items.get(position)` again.

The behaviour callers can notice is small. When the list is unchanged, a tap posts the same event as before. After an incremental change, a tap now reports the video the row is actually showing. A tap on a row in the middle of removal posts nothing instead of posting a wrong item or throwing. Constructing the adapter with `this`, the list and `isRecord` works as it does today.

A test should bind a few rows, insert an item at the front with `notifyItemInserted(0)` without rebinding, tap the row that was bound first, and check that the posted `EventItem` carries that row's own path and id. It should also check that the tag follows `isRecord` in both settings, and that a tap on a holder whose adapter position is `NO_POSITION` posts no event.

@@ -46,7 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        LocalVideoItem item = items.get(position);
 
         // Only the last row shows the bottom view.
         if (position == items.size() - 1) {
@@ -56,37 +57,30 @@
             // one-item list, position 0 is also the last and shows the bottom view.
             holder.v_bottom.setVisibility(View.GONE);
         }
-        holder.tv_time.setText(items.get(position).getDuration());
+        holder.tv_time.setText(item.getDuration());
         // The video's path is passed as the image source, and -1 is given for both resource
         // arguments.
-        UIUtils.setNetImg(context, items.get(position).getPath(), holder.iv_bg, -1, -1, false, false);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isRecord) {
-                    EventItem eventItem = new EventItem("localvideo_isrecord_select");
-                    // The path goes into hint and getDuration_size into duration, while the label
-                    // above uses getDuration. Subscribers read these fields under these names.
-                    eventItem.setHint(items.get(position).getPath());
-                    eventItem.setDuration(items.get(position).getDuration_size());
-                    eventItem.setId(items.get(position).getId());
-                    EventBus.getDefault().post(eventItem);
-                } else {
-                    EventItem eventItem = new EventItem("localvideo_select");
-                    eventItem.setHint(items.get(position).getPath());
-                    eventItem.setDuration(items.get(position).getDuration_size());
-                    eventItem.setId(items.get(position).getId());
-                    EventBus.getDefault().post(eventItem);
-                }
-            }
-        });
-
+        UIUtils.setNetImg(context, item.getPath(), holder.iv_bg, -1, -1, false, false);
+        // Taps are handled by the listener each holder sets up once when it is created.
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Posts the selection event for the video at the given adapter position. The tag depends on
+     * isRecord. The path goes into hint and getDuration_size into duration, while the row label
+     * uses getDuration. Subscribers read these fields under these names.
+     */
+    private void postSelection(int position) {
+        LocalVideoItem item = items.get(position);
+        EventItem eventItem = new EventItem(isRecord ? "localvideo_isrecord_select" : "localvideo_select");
+        eventItem.setHint(item.getPath());
+        eventItem.setDuration(item.getDuration_size());
+        eventItem.setId(item.getId());
+        EventBus.getDefault().post(eventItem);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +94,17 @@
             iv_bg = (ImageView) itemView.findViewById(R.id.localvideo_item_iv_bg);
             tv_time = (TextView) itemView.findViewById(R.id.localvideo_item_tv_time);
             v_bottom = itemView.findViewById(R.id.localvideo_item_bottom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at tap time; a row that is being removed reports
+                    // NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        postSelection(position);
+                    }
+                }
+            });
         }
     }
 
